The tradable list takes whatever its XML gives it. If two Tradable entries share an ID or a symbol, the symbol-to-ID and ID-to-symbol maps disagree with each other. Lookups then answer inconsistently, and a later save quietly drops one of the entries. An ID outside 0..65535 loads without complaint but can never be found by ID. A missing or non-numeric ID fails with a bare number-format error that gives no hint which entry caused it. An entry without a Name makes save crash, and symbols are written without XML escaping.

Loading should reject such lists with a message naming the offending entry, and leave the list untouched when it does. Saving should always produce well-formed XML.

Today load walks the child elements and, for every Tradable element, writes straight into the three maps. Nothing is checked along the way. The symbol is put into m_TradableIDs and the ID into m_TradableSymbols without asking whether either key is already there, so the two maps stop being inverses as soon as the XML repeats a key. The header comment promises that all three maps hold each symbol together. Only getNewTradableID really keeps that promise, because it probes m_TradableSymbols for a free ID. Load does not.

Take two elements, Symbol="AAA" ID="3" and Symbol="BBB" ID="3". After the present load, m_TradableIDs holds AAA→3 and BBB→3, while m_TradableSymbols holds only 3→BBB. getTradableID("AAA") returns 3, but getTradableSymbol(3) returns BBB. The catalog turns a symbol into an ID and back again, so AAA would come back as BBB. Save copies m_TradableIDs into a TreeMap keyed by ID, so one of the two symbols simply vanishes from the written file, and which one depends on hash order. getNewTradableID then starts at size 2, finds 2 free and uses it, so it doesn't trip over the damage either. Nothing ever reports it. A repeated symbol with two different IDs is the mirror case: the later ID wins in m_TradableIDs, but the earlier ID stays behind in m_TradableSymbols, pointing at a symbol that no longer maps back to it.

The ID range is a second gap. getTradableSymbol only looks up id & 0xFFFF. An entry with ID="70000" loads fine and getTradableID returns 70000. But getTradableSymbol(70000) looks up 4464 and returns whatever lives there, usually null. A negative ID is worse: -1 masks to 65535 and can never match. Load should refuse anything outside 0..0xFFFF, because such an ID can never be resolved back to its symbol. I'll give that bound a name in the class, MAX_TRADABLE_ID, and use it in getTradableSymbol too, so the mask and the check cannot drift apart. The mask value stays 0xFFFF, and the comment there has to say why load keeps IDs inside it.

Parsing errors are the third issue. A missing ID reaches Integer.parseInt(null), and a value like "3a" reaches parseInt too. Either way a NumberFormatException escapes load with no mention of which element or symbol was at fault. A list of a few thousand tradables makes that painful. I want every rejection to be an OException, the same kind getTradableID already throws, with the same code -1 and the same "ERROR [OTradableList.xxx()]:" prefix style. The message should name the position of the Tradable element, counting only Tradable elements, and the symbol when there is one. A small helper builds that exception, and another reads an integer attribute and turns both "missing" and "not a number" into it. The optional Multiplier goes through the same helper, but only when the attribute is present, so its optional nature is kept.

Should a failed load leave behind whatever it read before the bad element? Today it does: entries before the failure are already in the maps. I'd rather collect everything into three local maps first and merge them with putAll only after the loop completes. That way a rejected list leaves the object exactly as it was. The catalog builds a fresh OTradableList and calls load on it, so in practice this mostly protects against a half-filled list being used if that exception is ever caught. It costs nothing.

Duplicate checks therefore look in two places: the staged maps for repeats inside the element being loaded, and the current fields for clashes with entries the list already had. Load never cleared the maps, so it behaves as a merge. Without the second check a merge could still break the two-way mapping. The catalog loads into a new list, so for it the second check never fires. For a repeated symbol, the message reports the ID it already has. For a reused ID, it reports the symbol that already owns it. Both make the offending pair easy to find in the file.

An empty Symbol attribute is rejected as well as a missing one. A null symbol would become a null HashMap key, and an empty one would be written back as Symbol="" and be unusable for lookups. The Name attribute stays optional on load. That matches getMultiplier's treatment of Multiplier, and getNewTradableID already accepts whatever name the caller passes.

Save is where a missing name currently hurts: name.replaceAll throws a NullPointerException, so a list loaded from a file without Name attributes cannot be saved at all. Rather than invent a name, save will leave the Name attribute out when m_name is null, just as it already leaves out Multiplier when m_multiplier is null. That keeps load and save symmetric: what was absent stays absent.

The symbol is also written into an attribute without any escaping. Symbols come from outside data through getNewTradableID, and a code containing an ampersand, say "A&B", would produce a file the XML reader rejects on the next start. I'll move the existing three replaceAll calls into one escapeAttribute helper and apply it to both Symbol and Name. I won't widen the set of escaped characters. Name output for names without a problem character stays byte for byte the same. The helper keeps the rule that the ampersand goes first, and the comment explaining that moves with it.

I considered repairing bad input instead of rejecting it, for instance keeping the first of two entries with the same ID, or renumbering the second through the free-ID search in getNewTradableID. The saved IDs are what other stored data probably refers to, though, and silently giving a symbol a different ID than its file says would corrupt those references more quietly than the current bug does. An explicit error at load time is the honest outcome. Clamping out-of-range IDs has the same problem.

getNewTradableID itself I leave alone. It never reuses an ID or a symbol, so it cannot create the inconsistencies load can. Its starting point is the entry count, and with validated loads that count can only exceed 0xFFFF if a list really holds more than 65535 tradables. That is a separate question, and it would need a signature change that the importer's call may not tolerate.

For well-formed lists nothing observable changes. Each entry ends up in the same three maps with the same ID, name and multiplier. The save order is still ascending ID. The Multiplier attribute still appears only when set, and a present name is escaped exactly as before. The header comment needs to describe the new load checks, and the comment in load about parseInt ending the load becomes false and goes.

Tests should pin down several cases. A repeated ID and a repeated symbol each throw OException, and after the throw all three maps are unchanged. For IDs, 0 and 65535 load while -1 and 65536 are rejected. A missing ID, a non-numeric ID and a non-numeric Multiplier each yield a message naming the element position and symbol. An element without Name saves without a Name attribute instead of throwing. A symbol such as A&B round-trips through save and load intact. A clean list saves exactly as it did before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way mapping between tradable symbols and integer IDs, plus a display name and
- * optional multiplier for each symbol, and reads and writes it as XML. load fills all three maps
- * from Tradable child elements, getNewTradableID adds an unknown symbol under the first free ID,
- * and save writes the entries back in ascending ID order. Both load and getNewTradableID put each
- * symbol into all three maps together, and save relies on every symbol in m_TradableIDs having an
- * attribute entry.
+ * optional multiplier for each symbol, and reads and writes it as XML. load checks every Tradable
+ * child element (a non-empty symbol, an ID that is a decimal integer within 0..MAX_TRADABLE_ID,
+ * neither symbol nor ID repeated within the element or against entries already held) and only
+ * then fills all three maps, so a rejected list leaves the maps untouched. getNewTradableID adds
+ * an unknown symbol under the first free ID, and save writes the entries back in ascending ID
+ * order with escaped attribute values. Both load and getNewTradableID put each symbol into all
+ * three maps together, and save relies on every symbol in m_TradableIDs having an attribute entry.
  */
 package com.pelmevik.catalog;
 
@@ -25,6 +27,12 @@
 	 */
 	HashMap<Integer, String> m_TradableSymbols = new HashMap<Integer, String>();
 	HashMap<String, TradableAttribute> m_TradableAttributes = new HashMap<String, TradableAttribute>();
+
+	/**
+	 * Highest ID a tradable can have; getTradableSymbol looks up only the low 16 bits of an id,
+	 * so load refuses anything outside 0..MAX_TRADABLE_ID.
+	 */
+	static final int MAX_TRADABLE_ID = 0xFFFF;
 
 	/**
 	 * Get list of symbols on this tradable
@@ -96,8 +104,8 @@
 	 */
 	public String getTradableSymbol(int id) {
 		// Only the low 16 bits of the id are looked up, so 0x10003 finds the symbol stored under
-		// ID 3.
-		return m_TradableSymbols.get(new Integer(id & 0xFFFF));
+		// ID 3. load keeps stored IDs within 0..MAX_TRADABLE_ID so that every one can be found.
+		return m_TradableSymbols.get(new Integer(id & MAX_TRADABLE_ID));
 	}
 
 	@Override
@@ -107,33 +115,86 @@
 
 	@Override
 	public void load(XMLCursor element) throws Exception {
+		// Entries are collected apart from the current maps and merged in only once every
+		// Tradable element has been checked, so a rejected list leaves this object unchanged.
+		HashMap<String, Integer> ids = new HashMap<String, Integer>();
+		HashMap<Integer, String> symbols = new HashMap<Integer, String>();
+		HashMap<String, TradableAttribute> attributes = new HashMap<String, TradableAttribute>();
+		int position = 0;
 		XMLCursor exchange = element.getChild(0);
 		while (!exchange.isNull()) {
 			if (exchange.isElement()) {
 				String tag = exchange.getElementNameString();
-				// Non-element nodes and tags other than Tradable are skipped; an ID that is not a
-				// decimal integer throws from parseInt and ends the load.
+				// Non-element nodes and tags other than Tradable are skipped; any problem with a
+				// Tradable element throws an OException naming it and ends the load.
 				if (tag.equals("Tradable")) {
+					position++;
 					String symbol = exchange.getAttributeStringValue("Symbol");
-					int id = Integer.parseInt(exchange
-							.getAttributeStringValue("ID"));
-					String multi_str = exchange
-							.getAttributeStringValue("Multiplier");
+					if (symbol == null || symbol.length() == 0)
+						throw loadError(position, null, "has no Symbol");
+					int id = parseIntAttribute(exchange, "ID", position, symbol);
+					if (id < 0 || id > MAX_TRADABLE_ID)
+						throw loadError(position, symbol, "has ID " + id
+								+ " outside 0.." + MAX_TRADABLE_ID);
 					Integer mutliplier = null;
 					// Multiplier is optional: without the attribute the value stays null and save
 					// leaves it out.
-					if (multi_str != null) 
-						mutliplier = Integer.parseInt(exchange
-							.getAttributeStringValue("Multiplier"));
+					if (exchange.getAttributeStringValue("Multiplier") != null)
+						mutliplier = parseIntAttribute(exchange, "Multiplier",
+								position, symbol);
+					// Name is optional as well; save leaves it out when it is null.
 					String name = exchange.getAttributeStringValue("Name");
-					m_TradableIDs.put(symbol, id);
-					m_TradableSymbols.put(id, symbol);
-					m_TradableAttributes.put(symbol, new TradableAttribute(id,
-							name, mutliplier));
+					Integer taken = ids.get(symbol);
+					if (taken == null)
+						taken = m_TradableIDs.get(symbol);
+					if (taken != null)
+						throw loadError(position, symbol,
+								"repeats a symbol already listed with ID " + taken);
+					String owner = symbols.get(id);
+					if (owner == null)
+						owner = m_TradableSymbols.get(id);
+					if (owner != null)
+						throw loadError(position, symbol, "reuses ID " + id
+								+ " already given to symbol " + owner);
+					ids.put(symbol, id);
+					symbols.put(id, symbol);
+					attributes.put(symbol, new TradableAttribute(id, name,
+							mutliplier));
 				}
 			}
 			exchange.gotoNextSibling();
 		}
+		m_TradableIDs.putAll(ids);
+		m_TradableSymbols.putAll(symbols);
+		m_TradableAttributes.putAll(attributes);
+	}
+
+	/**
+	 * Reads a decimal integer attribute of a Tradable element, turning a missing or malformed
+	 * value into an OException that names the element.
+	 */
+	private int parseIntAttribute(XMLCursor exchange, String attribute,
+			int position, String symbol) throws Exception {
+		String value = exchange.getAttributeStringValue(attribute);
+		if (value == null)
+			throw loadError(position, symbol, "has no " + attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw loadError(position, symbol, "has " + attribute + " \""
+					+ value + "\" which is not a decimal integer");
+		}
+	}
+
+	/**
+	 * Builds the exception load throws for a rejected Tradable element. position counts Tradable
+	 * elements from 1; symbol is left out of the message when it is null.
+	 */
+	private OException loadError(int position, String symbol, String problem) {
+		return new OException(-1,
+				"ERROR [OTradableList.load()]: Tradable element " + position
+						+ (symbol != null ? " (symbol " + symbol + ")" : "")
+						+ " " + problem + ".");
 	}
 
 	@Override
@@ -154,18 +215,26 @@
 			Integer id = (Integer) sortedIter.next();
 			String symbol = (String) sortedIDSymbol.get(id);
 			TradableAttribute attrs = m_TradableAttributes.get(symbol);
-			String name = attrs.m_name;
-			// The ampersand is replaced first so that the entities added afterwards are not
-			// escaped a second time.
-			name = name.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-					.replaceAll("\"", "&quot;");
-			writer.write("<Tradable Symbol=\"" + symbol + "\" ID=\"" + id
-					+ "\" Name=\"" + name + "\""
+			// A tradable without a name is written without a Name attribute, the same way a
+			// missing multiplier is left out.
+			writer.write("<Tradable Symbol=\"" + escapeAttribute(symbol)
+					+ "\" ID=\"" + id + "\""
+					+ (attrs.m_name != null ? " Name=\""
+							+ escapeAttribute(attrs.m_name) + "\"" : "")
 					+ (attrs.m_multiplier != null ? " Multiplier=\""
 							+ attrs.m_multiplier + "\"" : "") + "/>\n");
 		}
 
 		writer.write("</" + getElementTag() + ">\n");
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute. The ampersand is replaced first so that
+	 * the entities added afterwards are not escaped a second time.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll("\"", "&quot;");
 	}
 
 	@Override
